Make large diamond and coin counts readable in the profile summary. CurrencyRow prints both counts as an unbroken run of digits, so 12500 diamonds appears as "12500", and a count in the millions has to be worked out digit by digit. The counts are there to be read at a glance, and a misjudged digit makes a balance look ten times larger or smaller. Both counts should be written with the thousands grouping that the user's locale uses. The exact value must stay visible without rounding, and existing callers should need no changes.

CurrencyRow receives diamonds and coins as Int and shows each one through plain string interpolation, "${diamonds}" and "${coins}". The result has no separators at any size. The comment above the diamond Text says so itself, with 12500 shown as "12500". That is fine for three digits, but it gets steadily harder to read as a balance grows, and nothing else in the row indicates the magnitude.

I want grouping rather than abbreviation. A form such as "12.5K" is shorter, but it hides the exact balance, and its suffix would need translating. Grouping keeps every digit and only makes the number easier to scan. Separators differ between locales, so a hard-coded comma would be wrong for many users. NumberFormat.getIntegerInstance() from the standard library takes the separator from the default locale, so I use that instead of inserting characters by hand.

With an en-US locale, diamonds = 12500 gives "12500" under the present lines and "12,500" under the new ones. For coins = 1234567 the text goes from "1234567" to "1,234,567". A German locale writes the first value as "12.500". A count of 950 reads "950" both before and after in en-US, because grouping only starts at four digits.

I considered a switch on CurrencyRow that leaves grouping off by default. I decide against it, because every existing screen would keep the hard-to-read form until someone opted in, and I see no reason to prefer ungrouped digits in a row meant for display. The signature of CurrencyRow therefore stays as it is, and callers get the new text without touching their code. Any caller or UI test that matches the old ungrouped text will notice the difference, so that still has to be checked.

The diamond and coin parts are the same sequence twice: an Image, a 4 dp spacer and a Text in the 15 sp gray body style. Since both need the same treatment, I move that sequence into a private composable, CurrencyCount, which takes the icon resource, the finished text and the color. It wraps its content in a small Row with centered vertical alignment, so the icon and the number stay together as one unit. The icon, spacing and text style are carried over unchanged. The weighted spacer between the two amounts stays in CurrencyRow, because it shares out the width of the outer row.

The formatter is created in CurrencyRow and not inside CurrencyCount, and the reason is recomposition. If CurrencyCount took an Int and formatted it itself, Compose could skip it after a locale change, because its arguments would be equal, and the old separators would remain. CurrencyRow loads a string resource, so a configuration change recomposes it, and it then passes newly formatted strings down. Creating one formatter per composition is cheap enough for a single row, and both counts share it, so I do not add a remember with a key that has to be kept correct.

Some edge cases follow from using the locale. Certain locales may use their own digits as well as their own separators, and I accept that as part of writing numbers the way the user expects. A negative count, which probably never occurs, would get the locale's minus sign. The text also becomes wider by one separator for every group of three digits. The trailing Spacer with weight 2 takes a share of the leftover width, so it gives up some of that space first, but a very narrow row with two large balances is worth a look on a device.

A test should fix the default locale to en-US, compose CurrencyRow with 12500 diamonds and 1234567 coins, and look for "12,500" and "1,234,567". Using two different values also proves that the amounts are not swapped now that both go through CurrencyCount. The values 0, 999 and 1000 pin down where grouping begins. A second run under a German locale, expecting "12.500", would catch a separator that someone later hard-codes. The header comment and the comment about missing digit grouping both need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Renders a chat user's profile summary in Compose from a ChatActivityFullUserViewState.
  * ProfileHeader shows a tall, non-clickable avatar image loaded by URL. ClickableItem shows a
  * small badged avatar that invokes a callback. Both place the user's name above a CurrencyRow,
- * which lays out the level, diamond count and coin count on one fixed-height line. Theme colors
- * are read from the composition local on each call.
+ * which lays out the level, diamond count and coin count on one fixed-height line. Both counts
+ * are written with the digit grouping of the default locale. Theme colors are read from the
+ * composition local on each call.
  */
 package app.chat.event
 
@@ -43,6 +44,7 @@
 import app.theme.AppTypography
 import app.theme.withColor
 import app.theme.withFontSize
+import java.text.NumberFormat
 
 @Composable
 fun ProfileHeader(modifier: Modifier = Modifier, state: ChatActivityFullUserViewState) {
@@ -133,6 +135,9 @@
 ) {
     // One gray color is shared by the level label and both counts.
     val color = Color.Gray
+    // Created here rather than in CurrencyCount: the string resource below makes this function
+    // recompose on a configuration change, so the counts follow a new locale.
+    val countFormat = NumberFormat.getIntegerInstance()
     // Height is chained after the caller's modifier, so the row ends up 25 dp tall even when
     // callers pass wrapContentHeight.
     Row(
@@ -147,23 +152,30 @@
             style = AppTypography.body.withFontSize(15.sp).withColor(color),
         )
         SpacerWidthWeighted()
-        Image(painterResource(R.drawable.ic_diamond_medium), null)
-        SpacerWidth(4.dp)
-        // Counts are printed with plain string interpolation and no digit grouping, so 12500
-        // diamonds shows as "12500".
-        Text(
-            "${diamonds}",
-            style = AppTypography.body.withFontSize(15.sp).withColor(color),
-        )
+        // Counts keep every digit and only gain separators, so 12500 diamonds shows as "12,500"
+        // in an English locale.
+        CurrencyCount(R.drawable.ic_diamond_medium, countFormat.format(diamonds), color)
         SpacerWidthWeighted()
-        Image(painterResource(R.drawable.ic_coin_medium), null)
-        SpacerWidth(4.dp)
-        Text(
-            "${coins}",
-            style = AppTypography.body.withFontSize(15.sp).withColor(color),
-        )
+        CurrencyCount(R.drawable.ic_coin_medium, countFormat.format(coins), color)
         // This trailing spacer has weight 2 with fill enabled. It takes a share of the leftover
         // row width in proportion to 2, measured against any other weighted children.
         Spacer(Modifier.weight(2f, true))
     }
 }
+
+// Shows one currency icon followed by its count, which the caller has already formatted.
+@Composable
+private fun CurrencyCount(
+    iconRes: Int,
+    formattedCount: String,
+    color: Color,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Image(painterResource(iconRes), null)
+        SpacerWidth(4.dp)
+        Text(
+            formattedCount,
+            style = AppTypography.body.withFontSize(15.sp).withColor(color),
+        )
+    }
+}
